The credits dialog on the About page is fragile. Tapping the credit button twice stacks two identical dialogs. The dialog has no title and no way to close it other than tapping outside or pressing back. Rotating the screen while it is open either loses it or leaves a leaked window behind. If the bundled credits page cannot be read, nothing happens at all. The credits should open once, be clearly labelled and closable, come back after a configuration change, and tell the user when they cannot be loaded.

Today `showCreditDialog` builds an `android.support.v7.app.AlertDialog` each time it runs. It reads `about.html` from the assets into a string and creates a `WebView` with JavaScript enabled. It loads the string with `loadDataWithBaseURL` and sets the WebView as the only view of the builder. Then it hands `builder.create()` to `UiUtils.showDialog`. The dialog is never stored anywhere. Nothing calls `setTitle`, nothing adds a button, and the `catch (IOException e)` branch only calls `e.printStackTrace()`.

Several visible weaknesses follow from this. The first is that a second tap on `btn_credit` runs the method again. Nothing checks whether a credits dialog is already up. A quick double tap is enough, since the touch on the button can land before the first dialog covers it. The user then sees two copies of the same page and has to dismiss both.

The second is that the dialog has no chrome. The comment above `builder.setView(webView)` says outright that there is no title or buttons. A user who scrolls through a long credits page has no visible control to close it. They must know that back or an outside tap works.

The third is lifecycle. The fragment holds no reference to the dialog, so it can neither dismiss it when its view goes away nor tell, while saving state, whether the dialog was open. On rotation the activity is recreated while the dialog is attached to the old window, which is the classic leaked-window situation. After recreation the credits are gone, even though the user never closed them. The WebView created for the dialog is also never destroyed.

The fourth is the failure path. If `assets.open` or `StreamUtils.readString` throws, the user taps the button and nothing visible happens. There is a stack trace in the log and nothing else.

I want to fix these together, because they are all about one thing: the credits dialog behaving like a proper dialog owned by this fragment. The core of the change is that the fragment keeps the dialog it shows in a field, `creditDialog`. Once that reference exists, the other fixes are small. `showCreditDialog` returns early when `creditDialog` is non-null and `isShowing()`. A dismiss listener on the dialog destroys the WebView and clears the field. A new `onDestroyView` dismisses any open dialog before calling `super`. A new `onSaveInstanceState` records whether the dialog was showing. The end of `onViewCreated` reopens it when that flag comes back true.

I considered using a `DialogFragment` for the credits instead, since it survives rotation by itself. That would mean a new class in another file and moving the asset reading and WebView setup into it. The task is scoped to this fragment, and `UiUtils.showDialog` is already the way dialogs are shown here. Keeping the plain dialog and adding a saved boolean is much less disruptive and keeps the existing helper in use.

For the title and the close button I use what is already at hand. The close button uses `android.R.string.ok` with a null listener. AlertDialog buttons dismiss the dialog by default, so no listener is needed. The title is a string literal, like the `" Premium"` and `" Free"` suffixes already hardcoded in `onViewCreated`, so I follow that style. The same goes for the error message shown in a `Toast` from the catch block. I keep `e.printStackTrace()` there so the log output stays as it is today. I also move the asset name into a constant next to the new state key, though the value `about.html` does not change.

The guard in `showCreditDialog` checks `isShowing()`, not just non-null. That choice is deliberate. I do not know exactly what `UiUtils.showDialog` does, and it probably skips showing when the activity is finishing. In that case `creditDialog` is set but the dialog never appears and its dismiss listener never fires. With only a null check, the button would then be dead for the rest of the fragment's life. With `isShowing()`, a later tap simply builds a fresh dialog.

The dismiss listener runs when the OK button, back, an outside tap or `onDestroyView` closes the dialog. It calls `webView.destroy()` and sets `creditDialog` to null. The WebView is a local captured by the anonymous listener, so it becomes `final`. In `onDestroyView` I also null the field right after `dismiss()`. If the dialog was never shown, the listener will not run, and a stale reference should not survive into the next view.

Ordering matters for the rotation case. For a fragment being recreated, `onSaveInstanceState` runs before `onDestroyView`. So when the state is saved, the dialog is still showing and the flag is written as true. Later, `onDestroyView` dismisses it so no window leaks. In the new view, `onViewCreated` receives that bundle and calls `showCreditDialog()` directly, not through `onClick`. That means the reopened dialog does not log a second `btn_credit` event to analytics. I think that is right, because the user did not tap anything. When `savedInstanceState` is null, as on first creation, nothing is reopened.

Here is a concrete case. With the dialog open, the user rotates the device. Today the dialog is gone after rotation and the framework may report a leaked window for the old one. With the new code, the saved bundle holds `credit_open` = true. The old dialog is dismissed as its view is destroyed. The new view shows a freshly built credits dialog with its title and OK button. A second case is when `about.html` cannot be opened. Today the tap produces only a printed stack trace. With the new code it produces the same stack trace plus a short toast saying the credits could not be loaded, and `creditDialog` stays null.

A third case is a double tap. Today it produces two dialogs. With the change, the second call sees `creditDialog.isShowing()` as true and returns before touching the assets. In the edge case where the fragment sits in a pager and is recreated from state, the same flag logic applies. The dialog is modal, though, so the user cannot swipe away while it is open, and the flag is false in the usual pager transitions.

The header comment of the class describes the credit dialog, and the comment above `setView` says the dialog has no title or buttons. Both become false, so I rewrite them to describe the title, the close button, the single-instance guard, the reopening after recreation and the toast on failure. Nothing else about the class changes. `newInstance`, the layout inflation, the version label, the premium check, the analytics instance and the other three buttons in `onClick` stay exactly as they are. The pager adapter still gets a working fragment from `newInstance()`.

A test should pin down several things. Calling `showCreditDialog` twice leaves exactly one showing dialog. Saving state while the dialog is showing writes true under the state key, and saving it after dismissal writes false. Recreating the fragment from a bundle with the flag set shows the dialog without logging an analytics event. `onDestroyView` leaves no showing dialog. An asset that fails to open results in a toast and no dialog.

@@ -4,11 +4,14 @@
  * " Premium" or " Free". It also hides the upgrade container when FeatureCheck reports premium.
  * onCreate gets the analytics instance before the view exists, so it is ready when onClick logs
  * the credit and upgrade taps. The credit button reads an HTML asset into a string and shows it in
- * a WebView inside a dialog.
+ * a WebView inside a titled dialog with a close button. Only one credits dialog is open at a time;
+ * it is dismissed with the view, reopened after the fragment is recreated, and a short message is
+ * shown instead when the asset cannot be read.
  */
 package app.preferences;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fragment.BaseFragment;
 import app.util2.FeedbackHelper;
@@ -34,6 +38,14 @@
     private BigDecimal amount;
     private FirebaseAnalytics analytics;
 
+    private static final String CREDIT_ASSET = "about.html";
+    private static final String CREDIT_TITLE = "Credits";
+    private static final String CREDIT_ERROR = "Unable to load the credits";
+    private static final String STATE_CREDIT_OPEN = "credit_open";
+
+    // The credits dialog currently owned by this fragment, or null when none is open.
+    private android.support.v7.app.AlertDialog creditDialog;
+
     /**
      * Every instance gets an empty Bundle, and no method in this class reads any arguments from
      * it.
@@ -49,23 +61,41 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showCreditDialog() {
+        // A second tap while the credits are open would otherwise stack another dialog on top.
+        if (creditDialog != null && creditDialog.isShowing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         AssetManager assets = getActivity().getAssets();
         try {
             // The whole asset is read into one string before the WebView is created. If opening or
-            // reading fails, the IOException goes to the catch below, and no dialog is shown.
-            String htmlCode = StreamUtils.readString(assets.open("about.html"));
+            // reading fails, the IOException goes to the catch below, which tells the user instead
+            // of showing a dialog.
+            String htmlCode = StreamUtils.readString(assets.open(CREDIT_ASSET));
 
-            WebView webView = new WebView(getContext());
+            final WebView webView = new WebView(getContext());
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null);
-            // The WebView is the dialog's only content, so the dialog has no title or buttons from
-            // the builder.
+            // The WebView is the dialog's content, with a title above it and a single button that
+            // closes the dialog.
+            builder.setTitle(CREDIT_TITLE);
             builder.setView(webView);
-            UiUtils.showDialog(getActivity(), builder.create());
+            builder.setPositiveButton(android.R.string.ok, null);
+            android.support.v7.app.AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The WebView is not reused, so it is released as soon as the dialog goes away.
+                    webView.destroy();
+                    creditDialog = null;
+                }
+            });
+            creditDialog = dialog;
+            UiUtils.showDialog(getActivity(), dialog);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), CREDIT_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,6 +135,12 @@
         if (FeatureCheck.isPremium(getContext())) {
             view.findViewById(R.id.container_upgrade).setVisibility(View.GONE);
         }
+
+        // The credits were open when the previous view was torn down, so they are shown again
+        // without counting as a new tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_OPEN)) {
+            showCreditDialog();
+        }
     }
 
     @Override
@@ -113,6 +149,23 @@
         // Fragment onCreate runs before onViewCreated attaches the click listeners, so analytics
         // is set before onClick can use it.
         analytics = FirebaseAnalytics.getInstance(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_OPEN, creditDialog != null && creditDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open credits dialog belongs to the old window; closing it here avoids a leaked window
+        // when the page is rebuilt or left.
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+            creditDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
